The eye-bag tab often shows something that doesn't match its report. If loading fails, the spinner turns forever and the tab never tries again. A refresh leaves the old score up while the new one loads, and a new score below 60 keeps the previous number. A refresh arriving before the tab is opened, or before the screen is rebuilt, still yields the old report. A result delivered before opening should be shown on opening. Show the tab empty and spinning while loading, empty without a valid score, and retry a failed load when the tab is next shown.

The tab has no notion of where it stands with its report. It has a `result` field, a spinner and a handful of widgets, and each callback touches whichever of them it happens to care about. What the user sees is therefore the sum of past callbacks, and several sequences add up to something wrong.

The plainest case is failure. `onError` checks `getActivity()` and then does nothing in either case. The spinner is hidden only on the paths that receive a bean, so a failed load leaves it turning. Nothing recovers later either: `onVisibilityChanged` starts a load only while the stub still has a parent, and that is true once. After a failed first load, leaving the tab and coming back does nothing at all.

The second case is a low score after a good one. Suppose the tab shows 75 with side scores 70 and 90, so the bars stand at 30 and 10. A refresh then brings a bean with score 50. Under the present code `setResultView` takes the branch below 60, hides the spinner and sets both bars to 0, but leaves the text and seek bar alone. The user reads 75 above two empty bars. With the new code the same bean moves the tab to `UNSCORED`, and text, seek bar and bars all go back to empty together.

The third is the refresh event. `sendApiRefresh` takes over the new timestamp and sub id at once, but empties `resultJsonString` only when the stub has already been inflated. If the user hasn't opened the tab yet, the first opening parses the old JSON with the new timestamp and sub id, which is a mismatched set of inputs. Emptying the string in every case makes the first opening go to the network for the report that was announced.

The same event is also forgotten when the fragment is rebuilt, because the inputs are packed into the arguments by `newInstance` and a refresh changes only the fields. I write the three new values back into the existing arguments bundle under the same keys. I prefer that to a separate saved-state entry, since that would give two sources for the same inputs and a rule about which one wins. `newInstance` itself stays as it is, so `IntegralFragment`, which builds the tab through it, needs no change.

I could patch each callback separately: a spinner call in `onError`, a text reset in the low branch, another spinner call in the refresh. That is how the code came to disagree with itself, and the next callback would need the same care again. Instead I give the fragment one explicit state, `IDLE`, `LOADING`, `SCORED`, `UNSCORED` or `FAILED`, and one method that draws it. Callbacks only say which state comes next, so no earlier drawing can leak into a later one.

Drawing must wait until the widgets exist. `scoreBar` and `scoreText` are looked up in `initViews`, which runs after the stub is inflated, yet the scored path uses them directly. A bean delivered before the tab is opened would therefore run into a null `scoreBar`. With the state recorded separately, `moveTo` notes the new state and draws only when the content is inflated. On opening, a result that is already held gets drawn without a second load; in every other state the tab loads as it does now.

Emptying the score needs some care, because I don't know what the layout shows before any score arrives. The existing code makes the seek bar visible only for a positive score, so it is probably hidden at first. Rather than guess, I record the text, progress and visibility right after the lookup and restore exactly those. A first report below 60 thus leaves the score widgets as they were laid out, which is what happens today.

For the bars I use 0, the value the low branch already uses for "no valid score". One small difference follows: the bars are now set to 0 as soon as a load starts, where until now nothing touched them before a result came. I accept that, since loading, failure and a missing score should look alike apart from the spinner.

The retry needs one decision beyond calling `loadResult` again. If the failed attempt was parsing the JSON that was handed in, a plain repeat would parse the same string and probably fail the same way. So the retry empties `resultJsonString` first and goes to the network. It happens only when the tab becomes visible, which bounds it to one attempt per showing and avoids a loop against a service that is down. I don't add a failure message: that would need a new string resource and a decision on what `showFailCt` asks for.

Not every error should wipe the screen. The presenter is also used for data pushed in from outside, and an error from that work while a valid score is displayed says nothing against that score. `setFailedView` therefore acts only in `LOADING`. Like `setResultView`, it leaves everything alone when the fragment is no longer added, and `onError` posts it through `runOnUiThread` because the callback may well arrive on another thread.

Threading matters for the refresh too. Starting a load now touches views, and a bare `@Subscribe` runs on whatever thread posts the event. I ask for `ThreadMode.MAIN`: an event posted from the main thread is still delivered directly, and one from elsewhere is queued to it. In `loadResult` the move to `LOADING` comes before the presenter call. If the presenter answers synchronously from the JSON, the result then follows the loading state and cannot be overwritten by it.

One limit remains. The bean carries no mark that I use to tie it to a request, so if a refresh starts while an older load is still running, the older answer may appear briefly before the newer one. If the older one comes last, it stays. That is already possible today, and solving it would mean giving the presenter something like a request id, so I leave it out.

A test should pin the sequences rather than single calls. Score 75, then a refresh, should show an empty score and a visible spinner, and a following 50 should show an empty score, bars at 0 and no spinner. An error during loading should hide the spinner, and the next showing should ask the network once. The boundary belongs there as well: 59 is unscored, 60 is scored. Finally, a refresh before the first opening should lead to a network fetch, and a bean delivered before opening should be drawn without any load.

@@ -2,9 +2,11 @@
  * Shows the eye-bag result in one tab of the skin report: a score on a read-only seek bar and in
  * text, plus left and right bars. onCreate reads back the inputs that newInstance packed into the
  * arguments. onCreateView builds a shell with a spinner and a ViewStub, and the stub's layout is
- * inflated the first time the tab becomes visible, which binds the widgets and starts loading. The
- * presenter lives from onAttach to onDetach; it parses the given JSON or fetches from the network,
- * then answers through refreshUi, which stores the bean and binds it on the UI thread.
+ * inflated the first time the tab becomes visible, which binds the widgets and starts loading
+ * unless a result is already there. The presenter lives from onAttach to onDetach; it parses the
+ * given JSON or fetches from the network, then answers through refreshUi, which stores the bean, or
+ * through onError. Every step moves the tab to a LoadState on the UI thread, and renderState alone
+ * decides what the widgets show for it. A failed load is tried again when the tab is next shown.
  */
 package com.huawei.ai.view.fragmentfortab;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.BarHelper;
 import unnamed.BundleReader;
@@ -53,8 +56,40 @@
     private static final String NETWORK_TIMESTAMPS = "eye_bags_network_timestamps";
     private static final String RESULT_JSON_STRING = "eye_bags_result_json_string";
     /**
+     * Lowest score that counts as valid; anything below it is shown as "no score".
+     */
+    private static final int MIN_VALID_SCORE = 60;
+
+    /**
+     * Where the tab stands with its report. It is changed on the UI thread only.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been loaded yet for the current inputs.
+         */
+        IDLE,
+        /**
+         * loadResult has asked the presenter and no answer has arrived.
+         */
+        LOADING,
+        /**
+         * result holds a bean with a valid score.
+         */
+        SCORED,
+        /**
+         * result holds a bean whose score is below MIN_VALID_SCORE.
+         */
+        UNSCORED,
+        /**
+         * The last load ended in an error; the next time the tab is shown it is tried again.
+         */
+        FAILED
+    }
+
+    /**
      * JSON handed in through the arguments; when it is null or empty, loadResult fetches from the
-     * network instead, and each refresh event empties it to force that path.
+     * network instead. Each refresh event and each retry after a failure empties it to force that
+     * path.
      */
     public String resultJsonString;
     /**
@@ -91,12 +126,23 @@
      */
     public float contentWidth;
 
-    /**
-     * Chooses where the result comes from; either way the presenter ends by calling
-     * refreshUi(EyeBagsBean). It dereferences presenter, which is only set between onAttach and
-     * onDetach.
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * What the score widgets show straight after inflation, before any score was bound. Emptying
+     * the tab puts these values back.
+     */
+    private CharSequence emptyScoreText;
+    private int emptyScoreProgress;
+    private int emptyScoreBarVisibility;
+
+    /**
+     * Chooses where the result comes from; either way the answer comes back through
+     * refreshUi(EyeBagsBean) or onError. It dereferences presenter, which is only set between
+     * onAttach and onDetach, and must run on the UI thread because it draws the loading state.
      */
     private void loadResult() {
+        // The state changes first: the presenter may answer before its method returns.
+        moveTo(LoadState.LOADING);
         // 如果检测成功返回的有数据 直接解析json字符串
         // 如果检测成功返回没有数据 则需要从网络上拿
         if (!TextUtils.isEmpty(resultJsonString)) {
@@ -117,6 +163,9 @@
         barHelper.setLabels(R.string.eye_bags_left, R.string.eye_bags_right);
         scoreText = rootView.findViewById(R.id.tv_scroe);
         scoreBar = rootView.findViewById(R.id.seebar_score);
+        emptyScoreText = scoreText.getText();
+        emptyScoreProgress = scoreBar.getProgress();
+        emptyScoreBarVisibility = scoreBar.getVisibility();
         // Consuming every touch makes the seek bar display-only, so the user can't drag the score.
         scoreBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -133,13 +182,68 @@
             return;
         }
         Logger.i(TAG, "run: setResultView " + result.getScore());
-        // Scores below 60 have no valid score, as in EyeBagsFragment: the score text and seek bar
-        // stay untouched, both bars are set to 0 and the loading spinner is hidden.
-        if (result.getScore() < 60) {
-            progressBar.setVisibility(View.GONE);
-            resetBars();
+        // Scores below 60 have no valid score, as in EyeBagsFragment.
+        if (result.getScore() < MIN_VALID_SCORE) {
+            moveTo(LoadState.UNSCORED);
         } else {
-            bindScoreView();
+            moveTo(LoadState.SCORED);
+        }
+    }
+
+    /**
+     * Ends a running load without a result. An error that arrives in any other state belongs to
+     * no load of this tab, so whatever is shown then stays.
+     */
+    private void setFailedView() {
+        if (!isAdded() || loadState != LoadState.LOADING) {
+            return;
+        }
+        Logger.w(TAG, "setFailedView: load failed, retry when the tab is shown again");
+        moveTo(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and draws it if the widgets exist. Before the tab is first shown only the
+     * state is kept, and onVisibilityChanged draws it after inflating the content.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        if (isContentInflated()) {
+            renderState();
+        }
+    }
+
+    /**
+     * A stub loses its parent when it is inflated.
+     */
+    private boolean isContentInflated() {
+        return viewStub != null && viewStub.getParent() == null;
+    }
+
+    private boolean hasResult() {
+        return loadState == LoadState.SCORED || loadState == LoadState.UNSCORED;
+    }
+
+    /**
+     * Draws the whole tab for the current state, so nothing from an earlier state is left over.
+     */
+    private void renderState() {
+        switch (loadState) {
+            case LOADING:
+                clearScoreViews();
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case SCORED:
+                bindScoreView();
+                break;
+            case UNSCORED:
+            case FAILED:
+                clearScoreViews();
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // IDLE: nothing to draw yet
+                break;
         }
     }
 
@@ -161,9 +265,13 @@
     }
 
     /**
-     * Sets both sides to zero instead of 100 minus each side score.
-     */
-    private void resetBars() {
+     * Puts the score widgets back to what the layout started with and sets both sides to zero
+     * instead of 100 minus each side score.
+     */
+    private void clearScoreViews() {
+        scoreText.setText(emptyScoreText);
+        scoreBar.setProgress(emptyScoreProgress);
+        scoreBar.setVisibility(emptyScoreBarVisibility);
         barHelper.setLeftValue(0);
         barHelper.setRightValue(0);
     }
@@ -171,15 +279,23 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // A stub still has a parent only before its first inflate, so the layout is inflated,
-        // wired and loaded once, the first time the tab is shown; later visibility changes leave
-        // it as is.
-        if (visible) {
-            if (viewStub.getParent() != null) {
-                View inflate = viewStub.inflate();
-                initViews(inflate);
+        if (!visible) {
+            return;
+        }
+        if (!isContentInflated()) {
+            // First time the tab is shown: inflate and wire the layout, then draw the result that
+            // was delivered in the meantime or load one.
+            View inflate = viewStub.inflate();
+            initViews(inflate);
+            if (hasResult()) {
+                renderState();
+            } else {
                 loadResult();
             }
+        } else if (loadState == LoadState.FAILED && presenter != null) {
+            // Parsing the same JSON again would fail the same way, so a retry asks the network.
+            resultJsonString = "";
+            loadResult();
         }
     }
 
@@ -245,16 +361,37 @@
         ResultObserver.getInstance().removeObserver(this);
     }
 
-    @Subscribe
+    /**
+     * Switches the tab to the announced report. It runs on the main thread because starting a load
+     * draws the loading state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendApiRefresh(ResultRefreshEvent resultRefreshEvent) {
         networkTimestamps = resultRefreshEvent.getTimestamp();
         subId = resultRefreshEvent.getSubId();
-        if (viewStub != null) {
-            if (viewStub.getParent() == null) {
-                resultJsonString = "";
-                loadResult();
-            }
-        }
+        // The JSON at hand belongs to the previous report, whether or not the tab was shown yet.
+        resultJsonString = "";
+        rememberInputs();
+        if (isContentInflated()) {
+            loadResult();
+        } else {
+            // A result that came before this event is outdated; the first showing loads anew.
+            moveTo(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * Writes the current inputs back into the arguments, so that a rebuilt fragment reads the
+     * refreshed report in onCreate and not the one it was first created with.
+     */
+    private void rememberInputs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(RESULT_JSON_STRING, resultJsonString);
+        arguments.putLong(NETWORK_TIMESTAMPS, networkTimestamps);
+        arguments.putString("sub_id", subId);
     }
 
     // SubProjectResultView interface impl =====================================================================
@@ -316,10 +453,11 @@
         if (getActivity() == null) {
             return;
         }
+        getActivity().runOnUiThread(this::setFailedView);
     }
 
     public void bindScoreView() {
-        // Reached from setResultView only for scores of 60 or more. Example: score 75 with side
+        // Reached from renderState only for scores of 60 or more. Example: score 75 with side
         // scores 70 and 90 puts 75 on the seek bar and text and sets the bars to 30 and 10, so a
         // lower side score draws a longer bar.
         int score = result.getScore();
